The image status scan writes straight into the fragment's `files`, `filePaths`, `fileNames` and `items` from the background thread. Main-thread code can see these lists half built while a refresh runs.

Two other cases are also wrong:
- When storage is not mounted, the scan still lists the folder from the previous run, so the grid shows stale paths that cannot be loaded.
- When the folder cannot be read on the first run, the lists stay null and the adapter is built over nulls.

After a scan, the fragment should always get complete lists. They should be empty when nothing can be read, and they should be handed over on the main thread.

Right now `doInBackground` does all its work on the fragment itself. It assigns `fragment.statusDir`, then `fragment.files`, and then replaces `fragment.filePaths` and `fragment.fileNames` with fresh `ArrayList`s. It fills those lists one entry at a time inside the loop and only at the end sets `fragment.items` to `fragment.filePaths`. All of this runs on the AsyncTask worker thread. For the whole loop, the fragment's fields point at lists that are still growing. Anything on the main thread that reads them then sees a partial result, for example the empty-view update or a click handler that probably indexes into `filePaths`. `ArrayList` is not safe to read while another thread appends to it.

The second problem sits in the branch structure. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the code only posts the toast. `fragment.statusDir` keeps whatever it held before, and the following check still passes if that old folder object answers `isDirectory()`. The grid is then rebuilt from a folder the code has just decided is unavailable. If `statusDir` is null, or the folder is not a directory (for example because `mkdirs` failed), the whole listing block is skipped. The fragment's lists then keep their previous values. On the very first run those values are null, and `onPostExecute` still constructs a `StatusGridAdapter` over null `filePaths`, `fileNames` and `items` whenever an activity is attached.

Both problems have the same cause: the fragment's state is the scratch space of the scan. So I want the scan to produce its results in the task's own fields and hand them over in one step in `onPostExecute`, which runs on the main thread. I add `scannedDir`, `scannedFiles` (starting as an empty array), and `scannedPaths` and `scannedNames` (final, empty `ArrayList`s). An AsyncTask instance runs only once, and the caller creates a new `StatusImageLoadTask` for each refresh. That means per-instance lists are never reused across scans. Once they are published, the worker thread no longer touches them.

I considered synchronizing on the fragment or copying the lists at the end of `doInBackground`. Locking would need every reader in the fragment to take the same lock, and that is code I would have to change elsewhere. Copying at the end of the background method still writes the fields off the main thread. Publishing inside `onPostExecute` follows the threading contract AsyncTask already gives, and it needs no cooperation from the fragment.

The storage check now sets `scannedDir` only when the state is `MEDIA_MOUNTED`. Otherwise `scannedDir` stays null, nothing is listed, and the published lists are empty. That is the honest answer when the storage cannot be read. The existing comment in the else branch says `statusDir` keeps its previous value. I keep that behaviour for `statusDir` itself by assigning `fragment.statusDir` only when `scannedDir` is non-null. However, the comment also implied the old folder might still be scanned, so I rewrite it. The null check on `listFiles()` stays, but it now leaves `scannedFiles` at its empty default instead of allocating a new array. `AdManager.sortByDate` was already being called on empty arrays, so that path is unchanged.

In `onPostExecute` the hand-over comes first, before the spinner is stopped:
- `files`, `filePaths` and `fileNames` are assigned from the task's fields.
- `items` is set to `fragment.filePaths`, keeping the documented rule that `items` is the same instance as `filePaths`.

These assignments happen even when `getActivity()` is null. The fragment's data then still reflects the latest scan, while the adapter handling below stays exactly as it was. `selectedItems` is not touched.

Take an example where storage is mounted and the folder holds `a.jpg`, `b.mp4` and `c.JPG`. Today the fragment's `filePaths` becomes a new list that is empty at first and then holds one path. After the change, `scannedPaths` holds the one `.jpg` path and `scannedNames` holds `a.jpg`. The fragment sees that complete list only once `onPostExecute` runs. The result is the same; only the moment it becomes visible and the thread that publishes it differ. The exact ".jpg" suffix filter is unchanged.

Now take a first launch where storage reports something other than mounted. Today the toast is posted, `statusDir` is null, the listing is skipped, and `filePaths` is still null when the adapter is built. After the change, the same toast is posted and `fragment.filePaths`, `fileNames` and `items` are empty lists. `files` is an empty array, and the adapter gets zero items rather than nulls. On a later refresh with unmounted storage, the grid now empties instead of showing the previous folder's paths.

The debug logs stay, but they now read the task's own array and list instead of the fragment's fields. The header comment describing the flow has to change too, because it says `doInBackground` fills the fragment's fields.

A test should pin down a few cases:
- With an unmounted state, the fragment ends up with non-null, empty `filePaths`, `fileNames` and `items`, and an empty `files`.
- With a readable folder, `items` is the same instance as `filePaths` after `onPostExecute`.
- The fragment's lists are not replaced before `onPostExecute` runs.

@@ -1,9 +1,11 @@
 /*
  * Background scan of a fixed status folder on external storage for ImageStatusFragment.
- * doInBackground fills the fragment's files, filePaths, fileNames and items. onPostExecute, on the
- * main thread, stops the static refresh spinner and builds a new StatusGridAdapter over those
- * lists plus the kept selectedItems. It then installs the adapter with the layout manager and
- * updates the empty view.
+ * doInBackground builds the file array, paths and names in the task's own fields and never touches
+ * the fragment's lists. onPostExecute, on the main thread, hands them to the fragment's files,
+ * filePaths, fileNames and items (empty when storage is not mounted or the folder cannot be read),
+ * stops the static refresh spinner and builds a new StatusGridAdapter over those lists plus the
+ * kept selectedItems. It then installs the adapter with the layout manager and updates the empty
+ * view.
  */
 package app.statussaver;
 
@@ -22,6 +24,12 @@
 public class StatusImageLoadTask extends AsyncTask<Void, Void, Void> {
     public final ImageStatusFragment fragment;
 
+    // Results of the scan, built off the main thread and handed to the fragment in onPostExecute.
+    private File scannedDir;
+    private File[] scannedFiles = new File[0];
+    private final ArrayList<String> scannedPaths = new ArrayList<>();
+    private final ArrayList<String> scannedNames = new ArrayList<>();
+
     public StatusImageLoadTask(ImageStatusFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,39 +44,36 @@
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            fragment.statusDir = new File(
+            scannedDir = new File(
                     Environment.getExternalStorageDirectory()
                             .getAbsolutePath()
                             + File.separator
                             + "WhatsApp/Media/.Statuses/");
             // mkdirs creates the folder if needed, so the isDirectory check below can pass.
-            fragment.statusDir.mkdirs();
+            scannedDir.mkdirs();
         } else {
             // This runs on a background thread, so the toast is posted to the main thread;
-            // statusDir keeps its previous value, which may be null.
+            // nothing is scanned, so the fragment receives empty lists and statusDir keeps its
+            // previous value, which may be null.
             MessageHelper.showToast(fragment, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
         }
-        if (fragment.statusDir != null && fragment.statusDir.isDirectory()) {
+        if (scannedDir != null && scannedDir.isDirectory()) {
 
-            fragment.files = fragment.statusDir.listFiles();
-            // listFiles returns null when the folder cannot be read; an empty array keeps the sort
-            // and loop working.
-            if (fragment.files == null) fragment.files = new File[0];
-            AdManager.sortByDate(fragment.files);
-            fragment.filePaths = new ArrayList<>();
-            fragment.fileNames = new ArrayList<>();
-            Log.e("ImagesLength_11", fragment.files.length + "");
-            for (File fileX : fragment.files) {
+            File[] listed = scannedDir.listFiles();
+            // listFiles returns null when the folder cannot be read; the empty default array then
+            // keeps the sort and loop working.
+            if (listed != null) scannedFiles = listed;
+            AdManager.sortByDate(scannedFiles);
+            Log.e("ImagesLength_11", scannedFiles.length + "");
+            for (File fileX : scannedFiles) {
                 // Only names ending exactly in ".jpg" are listed; other image types and upper-case
                 // extensions are skipped.
                 if (fileX.getAbsolutePath().endsWith(".jpg")) {
-                    fragment.filePaths.add(fileX.getAbsolutePath());
-                    fragment.fileNames.add(fileX.getName());
-                    Log.e("Check_my_log", "" + fragment.fileNames);
+                    scannedPaths.add(fileX.getAbsolutePath());
+                    scannedNames.add(fileX.getName());
+                    Log.e("Check_my_log", "" + scannedNames);
                 }
             }
-            // items is the same list instance as filePaths.
-            fragment.items = fragment.filePaths;
         }
 
 
@@ -77,6 +82,16 @@
 
     @Override
     public void onPostExecute(Void result) {
+        // Publish the finished scan on the main thread so readers never see half-built lists.
+        if (scannedDir != null) {
+            fragment.statusDir = scannedDir;
+        }
+        fragment.files = scannedFiles;
+        fragment.filePaths = scannedPaths;
+        fragment.fileNames = scannedNames;
+        // items is the same list instance as filePaths.
+        fragment.items = fragment.filePaths;
+
         if (ImageStatusFragment.refreshLayout.isRefreshing()) {
             ImageStatusFragment.refreshLayout.setRefreshing(false);
         }
